The trustee tests only ever look at SYS:trustees. The trustee entry placed on the subdirectory is never listed back, and the path scan is only tried for a trustee with a single entry. The filter is checked only with a right that one trustee holds. Alice's inherited rights are never checked, and the test never shows how a delete of an entry that is not on a directory behaves. It never removes the last trustee, and never uses a shared mask of no rights. The tests should cover these cases, so that a regression in listing, scanning, inheritance or deletion across two directories is caught.

The main test adds two trustees to SYS:trustees with a shared READ_SEARCH mask. It lists them with the NONE filter and then with the WRITE filter. It scans paths for Alice and checks Bob's inherited rights on a file in sub. It then gives Bob supervisor on sub, deletes Alice, and checks that a second delete throws ERR_TRUSTEE_NOT_FOUND. The second test only looks at the connection's own effective rights.

Everything the listing helper returns comes from one hard-coded path. The trustees helper always calls getTrusteesToCB with "SYS:trustees", so the entry that the test creates on SYS:trustees/sub is never read back. Its only trace is the 0x1FF effective-rights check. That check would still pass if supervisor landed on the wrong directory and was merely inherited. So the tests can observe nothing about a second directory's trustee list. That gap is the main reason for the rework.

I keep the one-argument helper, because the existing calls read well, and add a second helper that takes the path. The old one delegates with "SYS:trustees", so every existing call lists exactly what it lists today. I prefer this to inlining getTrusteesToCB calls with their own ArrayList and callback in each new check. That would repeat the same three lines many times. It would also make the listing on the parent and on sub look different when they are the same operation.

Within the main flow I add checks where the state already supports them. READ_SEARCH went to both trustees, so filtering on TRUSTEE_RIGHT_READ must list two, not one. Today only WRITE is tried as a filter, and it matches just Bob. That cannot tell "filter by a held bit" apart from "filter by exact rights". Alice has no rights of her own on either directory, so her effective rights on sub/file.txt should be exactly READ_SEARCH. That is the inheritance case with no extra bits, next to Bob's case that has them.

After Bob gets supervisor on sub, listing sub should give one entry, Bob, whose rights equal TRUSTEE_RIGHT_SUPERVISOR: the shared mask plus his own empty rights. Listing SYS:trustees with NONE should still give two. Scanning SYS for Bob should now report both entries. With the callback's format of path, a space and the rights in decimal, the strings are "SYS:trustees " followed by READ_SEARCH | TRUSTEE_RIGHT_WRITE, and "SYS:trustees/sub " followed by TRUSTEE_RIGHT_SUPERVISOR. Both values are positive, so concatenating the int expression prints the same digits as the short the callback gets. I assume the scan reports sub in the same slash form the test uses to address it. That still has to be checked against the server, as it already holds for the "SYS:trustees" entry.

At the end of the main test, Alice never had an entry on sub, so deleting her there should throw the same ERR_TRUSTEE_NOT_FOUND as the repeated delete on the parent. Then Bob is deleted from both directories, and both listings must be empty. This shows that removing the last trustee leaves an empty list rather than an error or a stale entry. It also leaves the directories clean, in case the test server does not reset trustee entries between tests. setUp recreates the folder through TestServer.folder, which probably resets them, but I do not want the new test to depend on that.

The new test covers the other side of the shared mask. The comment in the main test says the shared rights are added on top of each trustee's own. So passing TRUSTEE_RIGHT_NONE as the shared mask with one trustee holding WRITE should store exactly WRITE. The test first checks that sub starts with no entries, then adds a guest DN with WRITE there and lists sub. It expects one entry with that DN and rights equal to TRUSTEE_RIGHT_WRITE, and expects SYS:trustees to stay empty because nothing was added to the parent. TRUSTEE_RIGHT_NONE is already passed where a short is expected, so it fits the addTrustees parameter without a cast.

Edge cases I keep in mind: assertEquals between a short field and a short constant resolves to the long overload, as the existing READ_SEARCH check already does. The filter checks rely only on behaviour the existing comment states, that a right as the filter lists the trustees holding it. I add no assertion on effective rights for a DN with no entries at all. The server may grant public or inherited rights there, and a test of that would pin down behaviour nothing in these lines describes.

No existing check is loosened or removed. The comments on the existing assertions stay true, since the extra checks come after them and do not change the state they describe. The deletion of Bob comes after the second Alice delete, so that assertion still sees Bob on SYS:trustees and fails only for the reason its comment gives.

@@ -29,8 +29,13 @@
 
     private List<NWFileTrustee> trustees(short rights) throws JCException
     {
+        return trustees("SYS:trustees", rights);
+    }
+
+    private List<NWFileTrustee> trustees(String path, short rights) throws JCException
+    {
         List<NWFileTrustee> trustees = new ArrayList<NWFileTrustee>();
-        NWFile.getTrusteesToCB(context, "SYS:trustees", rights, trustees::add);
+        NWFile.getTrusteesToCB(context, path, rights, trustees::add);
         return trustees;
     }
 
@@ -52,6 +57,8 @@
         List<NWFileTrustee> writers = trustees(NWFile.TRUSTEE_RIGHT_WRITE);
         assertEquals(1, writers.size());
         assertEquals("CN=Bob.O=Org", writers.get(0).DN);
+        // READ_SEARCH went to both trustees, so filtering on read lists them both.
+        assertEquals(2, trustees(NWFile.TRUSTEE_RIGHT_READ).size());
 
         List<String> paths = new ArrayList<String>();
         // Rights arrive as a short and print in decimal.
@@ -61,10 +68,24 @@
         // Rights on a file in sub are inherited from the trustee entry on SYS:trustees.
         assertEquals(READ_SEARCH | NWFile.TRUSTEE_RIGHT_WRITE,
                      NWFile.getObjectEffectiveRights(context, "SYS:trustees/sub", "file.txt", "CN=Bob.O=Org"));
+        // Alice has no rights of her own, so she inherits exactly READ_SEARCH.
+        assertEquals(READ_SEARCH,
+                     NWFile.getObjectEffectiveRights(context, "SYS:trustees/sub", "file.txt", "CN=Alice.O=Org"));
         NWFile.addTrustees(context, "SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_SUPERVISOR,
                            new NWFileTrustee[] { new NWFileTrustee("CN=Bob.O=Org") });
         // Supervisor on sub gives every right, 0x1FF.
         assertEquals(0x1FF, NWFile.getObjectEffectiveRights(context, "SYS:trustees/sub", "file.txt", "CN=Bob.O=Org"));
+        // The entry on sub is listed there on its own; SYS:trustees still lists both trustees.
+        List<NWFileTrustee> sub = trustees("SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_NONE);
+        assertEquals(1, sub.size());
+        assertEquals("CN=Bob.O=Org", sub.get(0).DN);
+        assertEquals(NWFile.TRUSTEE_RIGHT_SUPERVISOR, sub.get(0).rights);
+        assertEquals(2, trustees(NWFile.TRUSTEE_RIGHT_NONE).size());
+        // Bob now has an entry on both directories, and the scan reports each with its own rights.
+        List<String> bobPaths = new ArrayList<String>();
+        NWFile.scanTrusteePathsCB(context, "SYS", "CN=Bob.O=Org", (path, rights) -> bobPaths.add(path + " " + rights));
+        assertTrue(bobPaths.contains("SYS:trustees " + (READ_SEARCH | NWFile.TRUSTEE_RIGHT_WRITE)));
+        assertTrue(bobPaths.contains("SYS:trustees/sub " + NWFile.TRUSTEE_RIGHT_SUPERVISOR));
 
         NWFileTrustee[] alice = { new NWFileTrustee("CN=Alice.O=Org") };
         NWFile.deleteTrustees(context, "SYS:trustees", alice);
@@ -72,6 +93,35 @@
         // Deleting the same trustee a second time throws ERR_TRUSTEE_NOT_FOUND.
         JCException e = assertThrows(JCException.class, () -> NWFile.deleteTrustees(context, "SYS:trustees", alice));
         assertEquals(NWFile.ERR_TRUSTEE_NOT_FOUND, e.getErrorCode());
+        // Alice never had an entry on sub, so deleting her there throws as well.
+        JCException notOnSub = assertThrows(JCException.class,
+                                            () -> NWFile.deleteTrustees(context, "SYS:trustees/sub", alice));
+        assertEquals(NWFile.ERR_TRUSTEE_NOT_FOUND, notOnSub.getErrorCode());
+
+        // Deleting Bob from each directory leaves no trustees on either.
+        NWFileTrustee[] bob = { new NWFileTrustee("CN=Bob.O=Org") };
+        NWFile.deleteTrustees(context, "SYS:trustees", bob);
+        NWFile.deleteTrustees(context, "SYS:trustees/sub", bob);
+        assertTrue(trustees(NWFile.TRUSTEE_RIGHT_NONE).isEmpty());
+        assertTrue(trustees("SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_NONE).isEmpty());
+    }
+
+    @Test
+    public void sharedRightsOfNoneKeepEachTrusteesOwnRights() throws Exception
+    {
+        // A directory with no trustee entries lists none.
+        assertTrue(trustees("SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_NONE).isEmpty());
+
+        // NONE as the shared rights leaves each trustee with only its own rights.
+        NWFile.addTrustees(context, "SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_NONE, new NWFileTrustee[] {
+            new NWFileTrustee("CN=Guest.O=Org", NWFile.TRUSTEE_RIGHT_WRITE) });
+
+        List<NWFileTrustee> sub = trustees("SYS:trustees/sub", NWFile.TRUSTEE_RIGHT_NONE);
+        assertEquals(1, sub.size());
+        assertEquals("CN=Guest.O=Org", sub.get(0).DN);
+        assertEquals(NWFile.TRUSTEE_RIGHT_WRITE, sub.get(0).rights);
+        // Nothing was added to the parent directory.
+        assertTrue(trustees(NWFile.TRUSTEE_RIGHT_NONE).isEmpty());
     }
 
     @Test
